Every place in the local contacts screen that reads or writes its per-instance state first writes out `((ContactsLocalInstanceData) mInstanceStateData)` again. This happens in `clear`, in the empty-list hint check, during list loading, in the item click handler and in both UI-thread steps of the search task. The repetition buries what each statement does, forces awkward line wrapping, and makes adding or moving a field error-prone.

The state should be reachable in one short, typed expression so that each statement reads as plain field access. Behaviour must not change: the same lists, keyword handling, click targets, hint visibility and search results as today.

The screen keeps all of its per-instance data in an inner class, `ContactsLocalInstanceData`, which it stores in the base class field `mInstanceStateData`. The field is declared in the base class with the base type, so every use here needs a downcast. The code writes that downcast inline, in full, at every single access. `clear` does it three times in four lines. The hint check does it twice. The block in `initContactList` that loads the lists, sizes the log message, builds the adapter and resolves a click does it nine times. The search task's `onPreExecute` and `onPostExecute` do it ten more times between them. Much of the awkward wrapping in these spots exists only because the cast pushes the real expression past the line width, for example `.size()` and `.get(position)` hanging on their own lines, and `mFriendsD1` split from its owner across a dot.

The root cause is simple. There is no typed way to reach the state, so the cast is repeated instead of being written once. I want one private accessor on the activity that returns `mInstanceStateData` already cast to `ContactsLocalInstanceData`. All those sites then read `contactsState().mListContacts`, `contactsState().mSearchKeyWord` and so on. The accessor has to live on the outer activity rather than on the task. That way `clear`, `checkNoContactHint`, the anonymous click listener and `SearchFriendSyncTask` can all call it through the implicit outer instance, which they already rely on to reach `mInstanceStateData`.

The code offers two other ways out. One is a per-method local such as `final ContactsLocalInstanceData data = ...` at the top of each method. That still leaves one cast per method, and the anonymous click listener would either need its own local or capture one from `initContactList`. Capturing it would change when the state is read: at click time today, but at load time after such a change. It is the same object today because `onCreate` assigns it once, but I would rather not make that assumption silently. The other way is a typed field that shadows `mInstanceStateData`. That risks the two falling out of sync if the base class ever reassigns its field. The accessor reads the base field every time, exactly as the inline casts do, so it keeps today's semantics while removing the noise.

Nothing observable changes. Each call performs the same cast on the same field at the same moment the old expression did. If `mInstanceStateData` were somehow of another type, the `ClassCastException` would still be thrown at the same statement. If it were null, the field access would still fail at the same place. `onCreate` still assigns the state before `initViews`, so every use sees a live object.

The class comment on `ContactsLocalInstanceData` says every access casts the field back to this type. After the change that is only true through the accessor, so I reword it to say access goes through `contactsState`, which does the cast. It still has to keep the warning that the field must be assigned before `initViews` or the search task run. The comment in `onCreate` about the search task casting and dereferencing the field remains accurate, since the accessor casts and the caller dereferences.

I leave the assignment in `onCreate` alone because it creates the object rather than reading it. I also leave the body of `doInBackground` alone: it works only on the task's private `mAll`, `mFound` and `mKeyWord` and never touches the shared state. The `(List)` raw cast passed to `SysContactsListAdapter` stays as it is. It concerns the adapter's parameter type, not this idiom.

Some concrete values show that behaviour is identical. Suppose the full list holds Alice and Bob and the user types "Li". Today `onPostExecute` stores "Li" as the keyword and a one-element list holding Alice, and points the adapter at it. Tapping position 0 checks that the keyword is non-empty and the search list is non-null, then opens Alice's card. With the accessor, the same keyword, the same one-element list and the same Alice card result. If the user then presses cancel, the empty string reaches `onPostExecute` with a null result. Today that clears the search list, nulls the keyword and hands the adapter the two-element full list. Afterwards the same happens, and position 1 opens Bob. With no "activity.type" extra, `mListContacts` stays null before and after, so `checkNoContactHint` still shows the hint and the list view gets no adapter.

A test should check a few things. It should confirm that a filtered search followed by a click opens the filtered contact. It should confirm that clearing the search restores the full list and full-list click mapping. It should confirm that the empty-list hint appears when no list is loaded. Last, it should confirm that `clear` on destroy still leaves `mListContacts` null after a normal run.

@@ -50,9 +50,17 @@
 	private ListView mListView = null;
 
 	/**
+	 * Returns the base class's mInstanceStateData field as this screen's state type, so the cast
+	 * is written once instead of at every access.
+	 */
+	private ContactsLocalInstanceData contactsState() {
+		return (ContactsLocalInstanceData) mInstanceStateData;
+	}
+
+	/**
 	 * Per-instance screen state held in the base class's mInstanceStateData field. Every access
-	 * casts that field back to this type, so it must be assigned before initViews or the search
-	 * task touch it.
+	 * goes through contactsState, which casts that field back to this type, so it must be
+	 * assigned before initViews or the search task touch it.
 	 */
 	private class ContactsLocalInstanceData extends InstanceStateData {
 		private List<Contact> mListContacts = null;
@@ -73,11 +81,10 @@
 	 * the field keeps its reference because the null assignment is skipped.
 	 */
 	private void clear() {
-		if (((ContactsLocalInstanceData) mInstanceStateData).mListContacts != null) {
+		if (contactsState().mListContacts != null) {
 			try {
-				((ContactsLocalInstanceData) mInstanceStateData).mListContacts
-						.clear();
-				((ContactsLocalInstanceData) mInstanceStateData).mListContacts = null;
+				contactsState().mListContacts.clear();
+				contactsState().mListContacts = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,9 +138,8 @@
 	 */
 	private void checkNoContactHint() {
 		View layout = findViewById(R.id.layout_hint);
-		if (((ContactsLocalInstanceData) mInstanceStateData).mListContacts != null) {
-			if (((ContactsLocalInstanceData) mInstanceStateData).mListContacts
-					.size() > 0) {
+		if (contactsState().mListContacts != null) {
+			if (contactsState().mListContacts.size() > 0) {
 				if (mListView != null)
 					mListView.setVisibility(View.VISIBLE);
 				if (layout != null)
@@ -212,21 +218,18 @@
 		if (mActivityType != null) {
 			App.core.getContactManager().importContactsToLocal(mUserAccount);
 
-			((ContactsLocalInstanceData) mInstanceStateData).mListContacts = App.core
+			contactsState().mListContacts = App.core
 					.getContactManager().getAllLocalSysContact();
 
 		}
 		//获取好友列表信息
-		((ContactsLocalInstanceData) mInstanceStateData).
-				mFriendsD1=App.core.getContactManager().getAllFriendD1();
+		contactsState().mFriendsD1 = App.core.getContactManager().getAllFriendD1();
 		// The adapter and the click listener are installed only when a list was loaded, so a null
 		// list leaves the list view without an adapter.
-		if (((ContactsLocalInstanceData) mInstanceStateData).mListContacts != null) {
+		if (contactsState().mListContacts != null) {
 			Log.d(LOGTAG,
-					"mContacts size ==="
-							+ ((ContactsLocalInstanceData) mInstanceStateData).mListContacts
-									.size());
-			mAdapter = new SysContactsListAdapter(this,(List)(((ContactsLocalInstanceData) mInstanceStateData).mListContacts));
+					"mContacts size ===" + contactsState().mListContacts.size());
+			mAdapter = new SysContactsListAdapter(this,(List)(contactsState().mListContacts));
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -235,18 +238,15 @@
 					// The position is taken from whichever list the adapter was last given: the
 					// search results while a keyword is active and they exist, otherwise the full
 					// list. onPostExecute shows the search list in exactly that case.
-					if ((!TextUtils
-							.isEmpty(((ContactsLocalInstanceData) mInstanceStateData).mSearchKeyWord))
-							&& (((ContactsLocalInstanceData) mInstanceStateData).mSearchContacts != null))
+					if ((!TextUtils.isEmpty(contactsState().mSearchKeyWord))
+							&& (contactsState().mSearchContacts != null))
 						App.core.getContactManager().viewSysContactCard(
 								ContactsLocalActivity.this,
-								((ContactsLocalInstanceData) mInstanceStateData).mSearchContacts
-										.get(position));
+								contactsState().mSearchContacts.get(position));
 					else
 						App.core.getContactManager().viewSysContactCard(
 								ContactsLocalActivity.this,
-								((ContactsLocalInstanceData) mInstanceStateData).mListContacts
-										.get(position));
+								contactsState().mListContacts.get(position));
 				}
 			});
 		}
@@ -337,8 +337,8 @@
 			// Copies the full list on the UI thread so the background loop never iterates the
 			// shared list. If that list is null, mAll stays null and a non-empty search finds no
 			// matches.
-			if (((ContactsLocalInstanceData) mInstanceStateData).mListContacts != null)
-				mAll = new ArrayList<Contact>(((ContactsLocalInstanceData) mInstanceStateData).mListContacts);
+			if (contactsState().mListContacts != null)
+				mAll = new ArrayList<Contact>(contactsState().mListContacts);
 		}
 
 		protected String doInBackground(String... params) {
@@ -380,12 +380,12 @@
 			// when nothing matched. mFound is never null on this path, so the early return is
 			// always taken.
 			if ("search".equals(result)) {
-				((ContactsLocalInstanceData) mInstanceStateData).mSearchKeyWord = mKeyWord;
-				((ContactsLocalInstanceData) mInstanceStateData).mSearchContacts = mFound;
+				contactsState().mSearchKeyWord = mKeyWord;
+				contactsState().mSearchContacts = mFound;
 				AnalysisManager.addEvent(ContactsLocalActivity.this, "10502");
-				if (((ContactsLocalInstanceData) mInstanceStateData).mSearchContacts != null) {
-
-					mAdapter.updateListView(((ContactsLocalInstanceData) mInstanceStateData).mSearchContacts);
+				if (contactsState().mSearchContacts != null) {
+
+					mAdapter.updateListView(contactsState().mSearchContacts);
 					mAdapter.notifyDataSetChanged();
 
 					return;
@@ -394,11 +394,10 @@
 
 			// Reached only for an empty keyword: the search state is dropped and the adapter is
 			// pointed back at the full list.
-			if (((ContactsLocalInstanceData) mInstanceStateData).mSearchContacts != null)
-				((ContactsLocalInstanceData) mInstanceStateData).mSearchContacts
-						.clear();
-			((ContactsLocalInstanceData) mInstanceStateData).mSearchKeyWord = null;
-			mAdapter.updateListView(((ContactsLocalInstanceData) mInstanceStateData).mListContacts);
+			if (contactsState().mSearchContacts != null)
+				contactsState().mSearchContacts.clear();
+			contactsState().mSearchKeyWord = null;
+			mAdapter.updateListView(contactsState().mListContacts);
 			mAdapter.notifyDataSetChanged();
 
 
